A topic's subscription state and its subscriber count are two separate values today, and nothing in Topic ties them together. Whoever subscribes a user has to adjust both by hand. An observer reacting to the first assignment sees a new state next to an old count. Please let Topic subscribe or unsubscribe as one step, with the count following by one, never going below zero and never counting a repeated request twice. It should also be able to take over the subscription state of another instance of the same topic. Existing property assignments, JSON names and parcel contents must stay as they are.

Topic keeps the subscription in two independent properties, isSubscribed and numberOfSubscription. Each setter stores its own value and then calls notifyPropertyChanged for its own binding id. Neither setter touches the other value, so the rule that one new subscriber means a count higher by one is written nowhere in the class. Any code that handles a subscribe action has to supply that rule itself.

The second problem is timing. A callback registered on a BaseObservable runs synchronously inside notifyPropertyChanged. Take a topic with isSubscribed false and numberOfSubscription 41. Setting isSubscribed to true notifies at once, and a callback that reads both properties at that moment gets true and 41. Only the following assignment brings the count to 42 and sends the second notification. Swapping the two assignments merely gives false and 42 in between.

So I want an operation on Topic that takes the desired state and moves both values. I call it changeSubscription, and it takes a Boolean rather than simply flipping the current state. With a plain toggle, a double tap or a repeated response would undo the first action. With a target state, a second request for the same state can be recognised and ignored. It returns whether anything changed, so that a caller can skip further work when nothing did.

For the example topic, changeSubscription(true) leaves true and 42 and returns true. Calling it again with true returns false and leaves 42, not 43. Calling it with false afterwards gives false and 41, which is also how a caller can take back a local change if the server refuses it. The one case where this is not an exact inverse is a stale count: a topic marked as subscribed with a count of 0 stays at 0 when it is unsubscribed, and subscribing again gives 1. I accept that, because a displayed count of -1 would be worse.

Topics also travel between components as Parcelables, and the object that arrives on the other side is a separate instance. A subscription changed on that instance does not reach the one it was made from. Equality looks only at id, so the two still compare as equal while their subscription values differ, and comparing them does not reveal that one is out of date. This is why I also add syncSubscription, which copies the flag and the count from another instance.

syncSubscription uses the existing equality to decide whether the other instance is the same topic. If a topic with id "7" holds false and 41 and another with id "7" holds true and 42, the first ends with true and 42 and the result is true. With a different id nothing is copied and the result is false. It also returns false when both values already match, so no needless notification goes out. It copies the count as it stands instead of computing it, because the other instance has already counted the change.

Both operations need to set the two values before anyone is notified. The present setters cannot do that, because the backing field of a Kotlin property is reachable only from its own accessors. I could add a flag that silences notifications for a while, but that is extra state that has to be reset correctly. I prefer two private properties, subscribedValue and subscriptionCount, with the public properties reading and writing them. A private applySubscription then stores both values and sends both notifications afterwards, so each callback in the example sees true and 42.

Moving the storage affects Gson, since Gson works on fields. The SerializedName annotations therefore move to the private properties with the same names, hadFocus and focuscount. Each private property sits directly before the public one it backs, so the relative order of the two fields is kept. The defaults remain false and 0. The Bindable annotations stay on the public getters, so the ids BR.subscribed and BR.numberOfSubscription are still generated from the same names.

The public properties keep their names, types and setter behaviour. Assigning one of them still stores only that value and still notifies every time, even when the value is unchanged. That matters because TopicActivityDetailBindingImpl holds a Topic and TopicSimpleAdapter is built on it, and both probably read these properties. I do not make the setter of isSubscribed adjust the count itself. Code that fills a topic by assigning both values would then get a count that depends on the order of the assignments.

The parcel layout needs no change. writeToParcel goes through the public numberOfSubscription, which returns the stored value as before, and the two private properties add no new information to carry. I also extend the comment at the top of the file, so that a reader learns that there is a way to move the flag and the count together.

A test should pin down the transitions from false and 41 to true and 42 and back, the ignored repeat, and the floor at 0. It should register a property callback that reads both properties and check that neither notification exposes a mixed pair. For syncSubscription it should cover the same id, a different id and identical values. A JSON round trip should confirm that hadFocus and focuscount are still read and written, because that is the part most easily broken by moving the annotations.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Assigning either bindable property notifies the binding
  * layer. writeToParcel writes the five constructor values and then the subscription flag and
  * count, and the Parcel constructor reads them back in that same order. Equality and hashing use
- * only id.
+ * only id. changeSubscription and syncSubscription move the subscription flag and count together,
+ * and observers are notified only after both values are set.
  */
 package com.calbedor.xkb.newsclient.topic.data
 
@@ -28,29 +29,51 @@
     var isSelected: Boolean = false
 ) : BaseObservable(), Parcelable {
 
+    // Backs isSubscribed, so that applySubscription can set it without notifying.
+    @SerializedName("hadFocus")
+    private var subscribedValue = false
+
     /**
      * 是否订阅
      */
     @get:Bindable
-    @SerializedName("hadFocus")
-    var isSubscribed = false
+    var isSubscribed: Boolean
+        get() = subscribedValue
         set(value) {
-            field = value
+            subscribedValue = value
             // data binding id of "subscribed"
             notifyPropertyChanged(BR.subscribed)
         }
+
+    // Backs numberOfSubscription, for the same reason.
+    @SerializedName("focuscount")
+    private var subscriptionCount = 0
 
     /**
      * 订阅数量
      */
     @get:Bindable
-    @SerializedName("focuscount")
-    var numberOfSubscription = 0
+    var numberOfSubscription: Int
+        get() = subscriptionCount
         set(value) {
-            field = value
+            subscriptionCount = value
             // data binding id of "numberOfSubscription"
             notifyPropertyChanged(BR.numberOfSubscription)
         }
+
+    /**
+     * Subscribes or unsubscribes and moves the count by one to match. Asking for the state the
+     * topic already has changes nothing, so a repeated call is not counted twice. The count never
+     * ends up below zero.
+     *
+     * @return whether the subscription changed
+     */
+    fun changeSubscription(subscribed: Boolean): Boolean {
+        if (subscribed == isSubscribed) return false
+        val count = if (subscribed) numberOfSubscription + 1 else numberOfSubscription - 1
+        applySubscription(subscribed, count.coerceAtLeast(0))
+        return true
+    }
 
     companion object CREATOR : Parcelable.Creator<Topic> {
         /**
@@ -84,6 +107,21 @@
 
     override fun hashCode() = id.hashCode()
 
+    /**
+     * Takes over the subscription flag and count of another instance of the same topic, for
+     * example one that was passed through a Parcel and changed there.
+     *
+     * @return false if other is a different topic or already has the same flag and count
+     */
+    fun syncSubscription(other: Topic): Boolean {
+        if (other != this) return false
+        if (other.isSubscribed == isSubscribed &&
+            other.numberOfSubscription == numberOfSubscription
+        ) return false
+        applySubscription(other.isSubscribed, other.numberOfSubscription)
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(thumb)
@@ -96,4 +134,13 @@
     }
 
     override fun describeContents() = 0
+
+    // Both values are set before the first notification, so a callback that reads the topic never
+    // sees the new flag together with the old count.
+    private fun applySubscription(subscribed: Boolean, count: Int) {
+        subscribedValue = subscribed
+        subscriptionCount = count
+        notifyPropertyChanged(BR.subscribed)
+        notifyPropertyChanged(BR.numberOfSubscription)
+    }
 }
